When a listing has only one photo, the viewer still shows a "1/1" counter over the image, which tells the user nothing and just covers part of the photo. Screens that open a single image should be able to hide the counter in that case. Galleries with several photos must keep their counter, and screens that don't ask for this must behave exactly as they do now.

Today the visible page's counter is written in two places with the same expression: bindPage sets `String.valueOf(position + 1) + "/" + getCount()` when binding the primary page, and updatePageCounter formats an arbitrary page the same way. Neither path ever looks at how many images there are before writing. So a gallery of one always shows "1/1", and nothing lets the hosting screen decide otherwise. The counter TextView is handed in through the constructor, which is probably the only place the activity gives it to the adapter. That makes the adapter the natural owner of this decision.

I want a single place that decides what the counter shows, so bindPage will call updatePageCounter(position) instead of keeping its own copy of the format string. updatePageCounter then checks a new protected flag, off by default, exposed through a public setter. When the flag is on and getCount() is at most one, it sets the counter to GONE and returns. When the flag is on and there are more images, it makes the counter VISIBLE and writes the text as before. When the flag is off it never touches visibility. That matters because the hosting screen may hide or show the counter on its own, and I don't want the default path to override that. I considered checking the count in the activity instead, but the adapter already knows both the count and the current position. Putting the check in the activity would mean repeating that logic there.

The setter has to work whether it runs before or after the first page is bound. If currentPosition is already zero or more, it re-runs updatePageCounter for that page so the choice shows at once. If no page is bound yet and hiding is being enabled for a count of at most one, it hides the counter directly. This covers the empty list too, where setPrimaryItem is probably never reached and currentPosition stays at -1. When hiding is being turned off and the count is at most one, the adapter is the party that would have hidden the counter, so the setter restores VISIBLE before refreshing. I don't call updatePageCounter with -1, because that would write "0/0".

Some examples, with the flag off. One image on page 0 gives "1/1", and ten images on position 2 give "3/10", exactly as before. With the flag on, one image leaves the counter GONE and its text untouched, while ten images on position 2 still give "3/10" and the counter is VISIBLE. The comment in bindPage about one-based counting stays accurate. The javadoc on updatePageCounter needs rewording, since bindPage now delegates to it rather than formatting the counter itself.

A test should pin down several things. With the default the text matches the old format for several counts, and visibility is never changed. With the flag on, one image hides the counter and several images show it. Toggling the setter after the primary page is bound updates the counter immediately. And enabling the flag with an empty list hides the counter without writing "0/0".

@@ -30,6 +30,11 @@
 	protected final Context context;
 	protected List<String> imageUrls;
 	protected TextView pageCounter;
+	/**
+	 * When true, the page counter is hidden while there is at most one image, since "1/1" tells the
+	 * user nothing. Off by default.
+	 */
+	protected boolean hideCounterForSingleImage = false;
 
 	public PhotosAdapter(Context c, List<String> imgUrls, TextView textView) {
 		context = c;
@@ -80,7 +85,7 @@
 		if (!rootView) {
 			AppConfig.cachedString=imageUrl;
 			// Counter is one-based; position 2 of 10 shows "3/10".
-			pageCounter.setText(String.valueOf(position + 1) + "/" + getCount());
+			updatePageCounter(position);
 		}
 		
 		photosView.loadImage(progressBar, imageUrl, false);
@@ -113,9 +118,33 @@
 	}
 
 	/**
-	 * Formats the counter the same way as bindPage for an arbitrary page.
+	 * Formats the counter for an arbitrary page; bindPage uses it for the visible page. When hiding
+	 * for a single image is enabled and there is at most one image, the counter is hidden instead.
 	 */
 	public void updatePageCounter(int pos) {
+		if (hideCounterForSingleImage) {
+			if (getCount() <= 1) {
+				pageCounter.setVisibility(View.GONE);
+				return;
+			}
+			pageCounter.setVisibility(View.VISIBLE);
+		}
 		pageCounter.setText(String.valueOf(pos + 1) + "/" + getCount());
 	}
+
+	/**
+	 * Enables or disables hiding the counter when there is only one image, and applies the choice
+	 * to the page already on screen.
+	 */
+	public void setHideCounterForSingleImage(boolean hide) {
+		hideCounterForSingleImage = hide;
+		if (!hide && getCount() <= 1) {
+			pageCounter.setVisibility(View.VISIBLE);
+		}
+		if (currentPosition >= 0) {
+			updatePageCounter(currentPosition);
+		} else if (hide && getCount() <= 1) {
+			pageCounter.setVisibility(View.GONE);
+		}
+	}
 }
